A manual reload clears the scoped DataCacheManager entries only for the account scope that is current at that moment. A caller that knows about other scopes, such as the one of the account that was active before, cannot ask for those entries to go too. If the current scope cannot be looked up, no scoped entry is removed at all. I want the caller to be able to name extra scopes whose cache entries are cleared in the same pass. The existing one-argument call must keep behaving exactly as it does today.

Today the DataCacheManager step calls clearAll and then removes nine named keys twice. The first group carries the current scope, which comes from XtreamDataManager.getCurrentCacheScope. The second group uses the bare base names. The explicit removals only make sense if clearAll does not reach every stored entry, so those removeData calls probably matter. The scoped group is tied to one value, read at that moment, and it is skipped whenever that value is null, empty, or its lookup throws.

This leaves a real gap. Entries keyed with any other scope are never removed explicitly. That covers a scope from an earlier account, or a scope the caller already knows while the manager reports nothing. The caller has no way to say which other scopes it cares about. The only path is the single call from MainActivity, which passes just the activity as context.

I want a second public entry point that takes the context plus a varargs list of extra scopes. The existing one-argument method stays and delegates with a null array, so the current caller compiles unchanged and gets the same cleanup. Java picks the fixed-arity method before any varargs candidate, so a call with only a context is not ambiguous. The cast to String[] in the delegation also makes it clear that no extra scopes are meant.

The nine base names are currently written out twice, once with the scope concatenated and once without. Supporting any number of scopes would mean either a third copy inside a loop or one shared list. I will move the names into a private static array, DATA_CACHE_KEY_BASES, in the same order as today. A small helper, removeDataCacheKeys, walks that array. It appends "_" and the scope when a scope is given, and uses the plain base name when the scope is null. Passing null for the unscoped pass, rather than some sentinel suffix, keeps the helper's contract obvious.

I considered a narrower change: accept only one "previous scope" parameter. The varargs form costs nothing extra and covers a caller that wants several scopes cleaned. It also keeps the existing call shape, because an empty varargs list is just the one-argument case.

The scopes are collected into a LinkedHashSet before anything is removed. The current scope goes in first, if it is non-null and non-empty. Then each extra scope that is non-null and non-empty is added, in the order given. The set drops repeats, so a caller passing the current scope again does not cause a second round of removeData calls, and insertion order is kept. After that, the unscoped pass runs exactly as the bare-name group did before. Scoped removals still come before unscoped ones, and within each pass the key order matches the current lines.

Here is an example. The current scope is "abc" and the caller passes "old", "abc" and null. The set becomes abc, old. The cache sees removeData for channels_cache_abc through series_home_min_cache_abc, then channels_cache_old through series_home_min_cache_old, then the nine bare names. That is twenty-seven calls. Under the current lines the same situation gives eighteen calls, and the "old" keys survive. With the one-argument call and scope "abc", both versions produce the same eighteen calls in the same order.

A second example covers the lookup failure. getCurrentCacheScope throws, the inner empty catch swallows it, and scope stays null. The caller passes "old". Today the scoped block is skipped, so only the nine bare names are removed. With the new lines the nine "old" keys go first, then the bare names. The comment on the scope lookup currently says that a failure only skips the scoped keys. It will now say that a failure only skips the current scope's keys.

Error handling stays the same in shape. Everything still sits inside the one try whose catch logs "Erro ao limpar DataCacheManager". If a removeData call throws, the remaining removals in that step are skipped, just as they are today. The set and the loop add no new failure modes beyond that, since they only do string checks and concatenation.

Other comments need mending. The Portuguese heading above the block talks about the current account's scope only, so I extend it to cover the extra scopes. The comment explaining how a scope is appended keeps its "abc" example, because the helper still produces movies_cache_abc for that input. The "same nine base names" comment stays true, since the unscoped pass walks the same array. I also add a javadoc to the new overload. It says the null context early return applies, and that null, empty and repeated scopes are ignored.

Two imports are needed for the set: java.util.LinkedHashSet and java.util.Set. Nothing else in the method changes. The Xtream cancellation, the SharedPreferences clears, the fragment resets and the final log line, with its cancelled_requests count, stay where and as they are. The new parameter only affects the DataCacheManager step.

A test should pin down several cases. The one-argument call removes exactly the current-scope keys and then the bare keys, in today's order. Extra scopes are cleared after the current one, in argument order. A duplicate of the current scope does not cause repeated removals. Null and empty entries, or a null array, are ignored without error. When the scope lookup throws, the extra scopes are still cleared, followed by the bare names.

@@ -17,6 +17,9 @@
 import com.dalnero.fusion.fragments.KidsFragment;
 import com.dalnero.fusion.fragments.SeriesFragment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Final, with a private constructor: the class only offers a static entry point and cannot be
  * instantiated.
@@ -25,6 +28,20 @@
 
     private static final String TAG = "ManualReloadCleanup";
 
+    // Base names of the DataCacheManager keys removed on a manual reload. Scoped keys use the
+    // same names with "_" and the scope appended.
+    private static final String[] DATA_CACHE_KEY_BASES = new String[]{
+            "channels_cache",
+            "movies_cache",
+            "series_cache",
+            "kids_cache",
+            "series_map_cache",
+            "movies_cache_partial",
+            "series_cache_partial",
+            "movies_home_min_cache",
+            "series_home_min_cache"
+    };
+
     private ManualReloadCacheCleanup() {
     }
 
@@ -32,6 +49,15 @@
      * A null context returns at once, with nothing cleared and nothing logged.
      */
     public static void clearCachesPreservingUserData(Context context) {
+        clearCachesPreservingUserData(context, (String[]) null);
+    }
+
+    /**
+     * Same cleanup, but the scoped DataCacheManager keys are also removed for each of the given
+     * extra scopes, besides the current one. Null or empty scopes and repeats are ignored. A null
+     * context returns at once, with nothing cleared and nothing logged.
+     */
+    public static void clearCachesPreservingUserData(Context context, String... extraScopes) {
         if (context == null) return;
 
         try {
@@ -79,7 +105,7 @@
                 Log.w(TAG, "Erro ao limpar cache em memória do XtreamDataManager", e);
             }
 
-            // Limpar conteúdo do DataCacheManager (com e sem escopo da conta atual)
+            // Limpar conteúdo do DataCacheManager (com e sem escopo da conta atual e dos escopos extras)
             try {
                 // clearAll comes first. The explicit removeData calls below also remove each named
                 // key, scoped and unscoped.
@@ -87,7 +113,7 @@
                 dataCache.clearAll();
 
                 // The scope lookup has its own empty catch, so a failure here only skips the
-                // scoped keys and the unscoped ones are still removed.
+                // current scope's keys; the extra scopes and the unscoped keys are still removed.
                 String scope = null;
                 try {
                     XtreamDataManager m = XtreamDataManager.getInstance(context);
@@ -95,30 +121,26 @@
                 } catch (Exception ignored) {
                 }
 
-                // A null or empty scope skips the scoped keys. Otherwise each key gets the scope
-                // appended, e.g. scope "abc" gives "movies_cache_abc".
+                // Current scope first, then the extra scopes in the order given. A null or empty
+                // scope is skipped and a scope listed twice is cleared once. Each key gets the
+                // scope appended, e.g. scope "abc" gives "movies_cache_abc".
+                Set<String> scopes = new LinkedHashSet<>();
                 if (scope != null && !scope.isEmpty()) {
-                    dataCache.removeData("channels_cache_" + scope);
-                    dataCache.removeData("movies_cache_" + scope);
-                    dataCache.removeData("series_cache_" + scope);
-                    dataCache.removeData("kids_cache_" + scope);
-                    dataCache.removeData("series_map_cache_" + scope);
-                    dataCache.removeData("movies_cache_partial_" + scope);
-                    dataCache.removeData("series_cache_partial_" + scope);
-                    dataCache.removeData("movies_home_min_cache_" + scope);
-                    dataCache.removeData("series_home_min_cache_" + scope);
+                    scopes.add(scope);
+                }
+                if (extraScopes != null) {
+                    for (String extra : extraScopes) {
+                        if (extra != null && !extra.isEmpty()) {
+                            scopes.add(extra);
+                        }
+                    }
+                }
+                for (String s : scopes) {
+                    removeDataCacheKeys(dataCache, s);
                 }
 
                 // The same nine base names without a scope suffix.
-                dataCache.removeData("channels_cache");
-                dataCache.removeData("movies_cache");
-                dataCache.removeData("series_cache");
-                dataCache.removeData("kids_cache");
-                dataCache.removeData("series_map_cache");
-                dataCache.removeData("movies_cache_partial");
-                dataCache.removeData("series_cache_partial");
-                dataCache.removeData("movies_home_min_cache");
-                dataCache.removeData("series_home_min_cache");
+                removeDataCacheKeys(dataCache, null);
             } catch (Exception e) {
                 Log.w(TAG, "Erro ao limpar DataCacheManager", e);
             }
@@ -233,4 +255,14 @@
             Log.e(TAG, "Erro no cleanup de recarregar manual", e);
         }
     }
+
+    /**
+     * Removes every base key from the data cache, with "_" and the scope appended when a scope is
+     * given, and as the plain base name when the scope is null.
+     */
+    private static void removeDataCacheKeys(DataCacheManager dataCache, String scope) {
+        for (String base : DATA_CACHE_KEY_BASES) {
+            dataCache.removeData(scope != null ? base + "_" + scope : base);
+        }
+    }
 }
